The load test only inspects fields that carry their own ObjectHolder annotation. Forge also accepts ObjectHolder on a whole class, and then fills every public static final field in it. A holder class written that way would never be checked, so a missing registry entry behind one of its fields could stay null without the test noticing. The start-up test should also cover holders declared at class level. Fields that have their own annotation inside such a class are already checked and should not be checked twice. The existing field-level checks, including the minimum count, stay as they are.

Today noObjectHolderStaysNull reads the mod file's scan result and walks every annotation in it. It skips anything whose target type is not ElementType.FIELD or whose annotation type differs from the ASM Type of ObjectHolder. For each remaining field it loads the declaring class by name, reads the field statically and asserts that the value is not null. It then demands more than 100 such holders. The class comment at the top describes exactly that: every field the scan data marks with ObjectHolder must hold a value.

The gap is in the first condition. ObjectHolder can also stand on a type, and Forge then treats every public static final field of that class as a holder, deriving each name from the field itself. Those fields carry no annotation of their own. The scan data records a single entry for the class, with target type ElementType.TYPE, and the current loop discards it at the `continue`. Suppose a class is annotated with ObjectHolder("plus_weapons") and declares public static final Item FOO. Under the present lines that entry fails the FIELD test, FOO is never read, and the field-level count does not change. If FOO ended up null, the test would still pass. Under the new lines, the class is loaded, FOO passes the public, static and final checks, and field.get(null) must return a value.

I want both tests to start from the same filtered view of the scan data, so I move the lookup into one private helper next to count. It takes the ElementType wanted and returns the ObjectHolder annotations with that target. The helper carries the comparison against Type.getType(ObjectHolder.class), and the comment explaining that filter moves with it. noObjectHolderStaysNull then asks for ElementType.FIELD and keeps its body otherwise unchanged: the same Class.forName and getDeclaredField lookup, the same assertNotNull message, the same counter, and the same `holders > 100` assertion. Nothing about the existing check gets looser.

I also considered widening the existing loop to accept TYPE entries and branching inside it. I prefer a separate test. The two kinds of annotation need different handling: a field entry names one member, while a type entry needs a reflective walk over the class. Mixing them would also blur the meaning of the "holders found" count and its threshold of 100. A separate test keeps that number about exactly what it measured before, and a failure names which kind of holder went wrong.

For the new test, I load each class-level holder class and iterate its getDeclaredFields(). I keep only fields whose modifiers are public, static and final, which is the set Forge injects. I also skip fields that carry ObjectHolder themselves. Those are field-level entries, so the test above already reads them, and re-checking them would only duplicate failures. That check works through isAnnotationPresent, which relies on ObjectHolder being kept at runtime; I believe Forge declares it that way, but it is worth confirming against the Forge version in use. Each kept field must read as non-null, with field.toString() as the message, so the failure text looks like the field-level test's.

Edge cases: the mod may well have no class-level holders at all, since holders here are probably declared per field. In that case the helper returns an empty list and the new test passes without asserting anything. That is correct: there is nothing to fill. I deliberately add no minimum count for it. A class with an ObjectHolder annotation and no qualifying fields is harmless to Forge, and failing on it would reject a legal layout. Non-public or non-final static fields in such a class are skipped on purpose, because Forge does not inject them either. Instance fields are excluded by the static check, so field.get(null) is never called on them.

The imports grow by Modifier for the modifier checks and by ArrayList and List for the helper's return value. The header comment mentions only fields the scan data marks with ObjectHolder. With the new test in place that statement is incomplete, so I extend it to cover the public static final fields of any class marked that way.

What the new test pins down is that the class-level path is actually looked at. Any public static final field in a class-level holder that registration failed to fill now makes start-up verification fail, and names the field. Meanwhile the field-level test behaves exactly as before: the same filter, the same per-field assertion and the same lower bound of 101 holders. The registry-name test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, after StandInLauncher.boot(), that registration covered the mod: named entries must be
  * present in each Forge registry, and every field the mod file's scan data marks with ObjectHolder
- * must hold a value. Counts filter registry keys to the plus_weapons namespace, so entries from
+ * must hold a value, as must each public static final field of a class the scan data marks with
+ * ObjectHolder at class level. Counts filter registry keys to the plus_weapons namespace, so entries from
  * other namespaces do not change them.
  */
 package net.mcreator.plus_weapons;
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,20 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("plus_weapons")).count();
 	}
 
+	/**
+	 * Returns the ObjectHolder annotations recorded in the mod file's scan data for the given target kind.
+	 */
+	private static List<ModFileScanData.AnnotationData> holderAnnotations(ElementType target) {
+		ModFileScanData scan = ModList.get().getModFileById("plus_weapons").getFile().getScanResult();
+		List<ModFileScanData.AnnotationData> found = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
+			// Keeps only annotations of the wanted target kind whose type matches ObjectHolder's ASM Type.
+			if (data.getTargetType() == target && data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+				found.add(data);
+		}
+		return found;
+	}
+
 	@Test
 	void everyRegistryListsTheModsNames() {
 		assertHolds(ForgeRegistries.ITEMS, "electric_blade", "coalsword", "basic_throwing_card", "arcarmor_helmet",
@@ -64,14 +82,10 @@
 
 	@Test
 	void noObjectHolderStaysNull() throws Exception {
-		// Works from the annotation scan data recorded for the mod's file, then loads each class
-		// by name.
-		ModFileScanData scan = ModList.get().getModFileById("plus_weapons").getFile().getScanResult();
+		// Works from the field-level annotation scan data recorded for the mod's file, then loads
+		// each class by name.
 		int holders = 0;
-		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
-			// Keeps only field-level annotations whose type matches ObjectHolder's ASM Type.
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
+		for (ModFileScanData.AnnotationData data : holderAnnotations(ElementType.FIELD)) {
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			// field.get(null) reads the field as static; a null value fails with the field's name.
 			assertNotNull(field.get(null), field.toString());
@@ -80,4 +94,21 @@
 		// More than 100 holders must be found, so an empty or short scan cannot pass.
 		assertTrue(holders > 100, "holders found: " + holders);
 	}
+
+	@Test
+	void noClassLevelObjectHolderFieldStaysNull() throws Exception {
+		// A class-level ObjectHolder makes every public static final field of that class a holder,
+		// except fields carrying their own ObjectHolder, which the test above already checks.
+		for (ModFileScanData.AnnotationData data : holderAnnotations(ElementType.TYPE)) {
+			Class<?> holderClass = Class.forName(data.getClassType().getClassName());
+			for (Field field : holderClass.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.isAnnotationPresent(ObjectHolder.class))
+					continue;
+				// field.get(null) reads the field as static; a null value fails with the field's name.
+				assertNotNull(field.get(null), field.toString());
+			}
+		}
+	}
 }
